The search list jumps back to the top every time results arrive, even when they are the ones already on screen. Removing one history entry, reloading the same results or returning from another screen all throw away the reader's place, which is tiresome in a long list.

Keep the place when the incoming results are the same ones, have only lost history entries, or have only gained videos at the end. This should also hold across a loading or error state in between. Any other results must still start from the top. A screen recreated from saved state may still start at the top.

The jump comes from submitResults. It hands the rows to mAdapter.submitList, and the commit callback always calls ViewUtils.smoothScrollToPosition with position 0. Nothing there asks whether the rows belong to a new search or to the one already being read, and onSearchResult, which calls it for every delivered state, passes no such information along.

Scrolling up is right for a new search. If someone is halfway down the videos for one query and then searches for another, the best matches are at the top and the list should go there. So the scroll cannot simply go away. The fragment has to tell a refresh from a replacement, and only a replacement should move the list.

My first thought is to set a marker wherever the fragment asks the view model for something new. I don't trust it. A late answer to an earlier request could use up the marker. SearchFragment also extends this class with its own SearchFilterViewModel, so results there can probably change through filters without passing through those calls. A missed marker would leave the reader in the middle of a list they have never seen, which is worse than today's jump.

Comparing query text has a similar gap. The field may already hold newer text than the results being delivered, and I would have to check whether the view model updates its query for suggestions as well. The data itself is the dependable evidence, so I compare the incoming SearchData with what the list last showed.

The rule is deliberately narrow. Both must have the same type, with equal categories and equal queries. The new history may contain only entries the old one had, which covers removing an entry. The old videos must be the opening run of the new ones, which covers both an identical reload and extra videos at the end. I don't accept a shrinking list of queries, because typing another letter can narrow suggestions in just that way, and that is a new search.

Equality depends on the model classes. PlaylistItem probably compares by identity of the video, and Query probably compares by value, but both need checking. If either compares by instance, a reload with fresh objects counts as different and scrolls to the top exactly as now. The rule therefore fails towards present behaviour.

Take a history of "cats", "dogs" and "news" with the reader scrolled down to the videos below. Removing "dogs" delivers "cats" and "news" with the same videos. Today the callback scrolls to 0. With the rule, the old history contains everything in the new one and the rest matches, so no move is requested and the RecyclerView keeps its own place through the diff. If the next delivery is a set of suggestions instead, the type differs and the list goes to the top as before.

Not moving is not enough when a reload passes through a state with no rows. onSearchResult then submits an empty list, and the layout has nothing left to hold on to. Say the first visible row is 12 and its decorated top sits 40 pixels above the content edge. Before the empty list goes in, I record position 12 and offset -40. When the same videos return, the callback passes that pair to scrollToPositionWithOffset. Under the present code the same sequence ends with a scroll to 0.

I measure the offset from the decorated top because that is the edge scrollToPositionWithOffset aligns. Using the plain view top would shift the list by the item spacing on every restore. I subtract the recycler's top padding for the same reason.

An empty list means different things depending on the state. During LOADING, or after an ERROR that may be retried, the same results can still come back, so the place is worth holding. A finished result with no rows is an answer in its own right: the old list is over, and both the remembered results and the place are dropped. Otherwise a search that finds nothing, followed by the earlier search again, would land in the middle of the list.

There is a timing trap in the callback. submitList computes its diff in the background, and when a newer list is submitted before an older one commits, the older callback never runs. If the decision were captured per submission, a new search followed at once by an identical delivery would lose its scroll to the top. I keep the decision in one field instead, pendingPlace, and clear it only when a move is actually made or a finished result has no rows. A continued delivery leaves whatever is pending alone, and the callback ignores empty lists so they cannot use it up.

Returning from another screen is the same problem in another shape. The view is destroyed while the fragment instance stays, so the new recycler starts without a place of its own. onDestroyView records the place before the holder is cleared, and the next filled list applies it in the new view. The callback still goes through the nullable holder: if the view is gone, it returns early and the place stays pending. The fields live only in the instance, so a fragment recreated from saved state has nothing to compare against and starts from the top. Saving a position would also mean deciding how it fits a search that has to run again, and that is a separate question.

submitResults keeps its signature, since it is open to subclasses. The move relies on a GridLayoutManager. SearchFragment has its own setupRecycler and passes its manager to FullWidthSpanSizeLookup, which takes a grid manager, so that requirement should hold there too. If some other manager were set, no place would be recorded and the only move left would be the scroll to the top. A subclass that replaced onSearchResult entirely would have to choose a place itself, which is worth a quick check.

Tests should pin the comparison first: identical data, one history entry fewer, and the same 20 videos followed by 20 more must all count as continued. An added history entry, a changed query list, a different type, or videos in a new order must not. On the fragment, I would check that a loading state between two identical results restores row 12, that a finished empty result between them does not, and that destroying and rebuilding the view keeps the place. Two quick deliveries of a new search should still end at the top.

@@ -6,7 +6,8 @@
  * categories, queries and video cells for a grid adapter, while a stub widget shows loading, error
  * and empty states. The holder exists only between onCreateView and onDestroyView, and the
  * impression tracker exists only between onStart and onStop. A query survives recreation through
- * the saved-state bundle only while in RESULT.
+ * the saved-state bundle only while in RESULT. The reader's place in the list is kept while the
+ * same results are refreshed or the view is rebuilt, and different results start from the top.
  */
 package ru.pelraro.channel.presentationlayer.fragments
 
@@ -91,6 +92,18 @@
     protected var holder: SearchViews? = null
 
     /**
+     * What the list showed last, used to tell a refresh from a new set of results. Null before the
+     * first filled list and after a finished search that found nothing.
+     */
+    private var shownResults: ShownResults? = null
+
+    /**
+     * Where the list must move once the next filled list is committed. Null means it stays where
+     * it is. The value outlives the view, so a rebuilt view returns to the same place.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Built on first access, which normally happens in setupRecycler. The fragment passes itself
      * as the click listener.
      */
@@ -119,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // The place is read while the holder still gives access to the list.
+        keepPlace()
         super.onDestroyView()
         // Drops the references to the destroyed views.
         holder = null
@@ -225,8 +240,10 @@
         // An empty list shows the state in the stub widget. Otherwise the widget is hidden and the
         // loadable state is added to the list itself.
         if (items.isEmpty()) {
+            holdPlace(state)
             showStub(state)
         } else {
+            choosePlace(state.value)
             Stub.addLoadableStub(state, items, true)
             showStub(null)
         }
@@ -237,9 +254,11 @@
     }
 
     protected open fun submitResults(items: List<AbstractObject>) {
-        // The scroll runs after the list diff is committed. It uses the nullable holder because
-        // the view may be gone by then.
-        mAdapter.submitList(items) { ViewUtils.smoothScrollToPosition(holder?.mRecycler, 0) }
+        // The move runs after the list diff is committed. An empty list has no rows to move to, so
+        // the pending place waits for the next filled one.
+        mAdapter.submitList(items) {
+            if (items.isNotEmpty()) moveToPendingPlace()
+        }
     }
 
     protected open fun showStub(result: LoadableWrapper<SearchData>?) {
@@ -277,6 +296,63 @@
                 stub.setSubmitAction(0, null)
                 stub.showMessage()
             }
+        }
+    }
+
+    /**
+     * Called when there are no rows to show. While loading or after an error the same results may
+     * still come back, so the place is kept. A finished empty result ends the old list, and
+     * whatever follows it starts from the top.
+     */
+    private fun holdPlace(state: LoadableWrapper<SearchData>) {
+        when (state.state) {
+            LoadableWrapper.States.LOADING, LoadableWrapper.States.ERROR -> keepPlace()
+            else -> {
+                shownResults = null
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
+     * Called when there are rows to show. Results that continue the shown ones leave the pending
+     * place as it is, and any others send the list to the top.
+     */
+    private fun choosePlace(data: SearchData?) {
+        val next = data?.let { ShownResults(it) }
+        if (next == null || shownResults?.isContinuedBy(next) != true) {
+            pendingPlace = TOP_PLACE
+        }
+        shownResults = next
+    }
+
+    private fun keepPlace() {
+        // A place that is still pending is newer than what the list shows, so it wins.
+        if (pendingPlace == null) {
+            pendingPlace = currentPlace()
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val recycler = holder?.mRecycler ?: return null
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Null when the list has no rows.
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset aligns the decorated edge, so the same edge is measured.
+        return ListPlace(position, manager.getDecoratedTop(row) - recycler.paddingTop)
+    }
+
+    private fun moveToPendingPlace() {
+        // The view may be gone by now. The place then stays pending for the next view.
+        val recycler = holder?.mRecycler ?: return
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val manager = recycler.layoutManager as? GridLayoutManager
+        if (manager == null || place == TOP_PLACE) {
+            ViewUtils.smoothScrollToPosition(recycler, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
         }
     }
 
@@ -581,6 +657,42 @@
         }
     }
 
+    /**
+     * A row position and the distance of that row's decorated top from the list's content edge,
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * A copy of the parts of SearchData that make up the rows, so later changes to the source
+     * lists do not affect the comparison.
+     */
+    private class ShownResults(data: SearchData) {
+
+        val type = data.type
+
+        val history = data.history.toList()
+
+        val categories = data.categories.toList()
+
+        val queries = data.queries.toList()
+
+        val videos = data.videos.toList()
+
+        /**
+         * True when next is the same set of results, apart from history entries that are gone and
+         * videos that follow the known ones. Fewer queries do not count, because typing another
+         * letter narrows suggestions in the same way.
+         */
+        fun isContinuedBy(next: ShownResults): Boolean {
+            return type == next.type
+                && history.containsAll(next.history)
+                && categories == next.categories
+                && queries == next.queries
+                && next.videos.take(videos.size) == videos
+        }
+    }
+
     open class SearchViews(v: View) {
 
         /**
@@ -605,6 +717,11 @@
     }
 
     companion object {
+
+        /**
+         * The start of the list, where every new set of results begins.
+         */
+        private val TOP_PLACE = ListPlace(0, 0)
 
         /**
          * One key is shared by saved state and fragment arguments, so getQuery reads either
